When the system stops the daily update job and starts it again on the same service instance, a worker left over from the stopped run can still report completion. Only the worker of the run in progress should do so, so that a stopped run never interferes with the one that replaced it.

The worker decides whether to call jobFinished() by reading cancelled, a single field shared by every run of the service instance. onStartJob resets that field to false, which a new run needs, because otherwise an earlier stop would suppress its completion call. The same reset also wipes out the only sign that the previous run was stopped. If the previous worker is still busy at that moment, it later finds cancelled false and reports completion for a job the system has already taken back. How the platform treats such a late call probably depends on its version, so I don't want to rely on it being ignored.

Suppose run A starts, is stopped, and run B starts before A's worker is done. I assume onStopJob sets cancelled to true, as the comment on the field implies. Today B sets it back to false, so A's worker passes the !cancelled check and calls jobFinished() with A's params. With a run number, A holds 1 and B holds 2. A's worker then compares 1 with a currentRun of 2 and stays silent, while B's worker compares 2 with 2 and finishes normally. An uninterrupted first run compares 1 with 1 and still calls jobFinished(params, !appliedChange) as before.

Dropping the reset is no option, since one stop would then silence all later runs on that instance. Comparing the params objects would be fragile if a caller, such as a test, passed the same object twice. A number per start avoids both problems and leaves the meaning of cancelled alone. The order matters: onStartJob has to advance the number before it clears cancelled, and the worker has to read cancelled first. Otherwise an old worker could see the cleared flag while its own number still looked current. Both fields are volatile, so that order holds across threads.

StaticWallpaperTest already sets this service up through Robolectric, so a test there could hold the first worker, stop and restart the job, and check that only the second run's params reach jobFinished(). This does not prevent the old worker from finishing its wallpaper work; it only keeps it from reporting.

@@ -59,7 +59,16 @@
     @Volatile
     private var cancelled = false
 
+    // 当前运行的序号，每次 onStartJob 递增（仅在主线程写入）。
+    // 工作线程据此判断自己所属的运行是否已被新的运行取代。
+    @Volatile
+    private var currentRun = 0
+
     override fun onStartJob(params: JobParameters): Boolean {
+        // Advanced before cancelled is cleared, so a worker left over from a stopped run never
+        // sees the flag cleared again while its own number still looks current.
+        val run = currentRun + 1
+        currentRun = run
         // Cleared at each start so an earlier stop does not suppress this run's jobFinished().
         cancelled = false
         val ctx = applicationContext
@@ -82,8 +91,10 @@
             } catch (_: Exception) {
                 // 失败时视为未应用，交由后续重试。
             }
-            // 未被提前停止时结束任务；未应用成功则请求重新调度以便重试。
-            if (!cancelled) {
+            // 未被提前停止、且未被新的运行取代时结束任务；未应用成功则请求重新调度以便重试。
+            // cancelled must be read before currentRun, the reverse of the write order in
+            // onStartJob.
+            if (!cancelled && run == currentRun) {
                 // For example, applyIfNewDay returning false gives jobFinished(params, true).
                 jobFinished(params, !appliedChange)
             }
